Rectangle values that are read from an SGF file are silently lost when their two corners are not written upper-left first. A compressed point list such as a mark or territory area given from its lower-right corner to its upper-left corner, or from upper-right to lower-left, currently yields no board positions at all, so the marks disappear from the board without any warning. Such a rectangle should cover the same points whichever order its two corners come in, and values that are already written upper-left first must behave exactly as they do today.

parseEList turns an array of property values into the list of board positions they cover. A value with one element is a single point. A value with two elements is a rectangle, and the method walks every x from the first value's column up to the second value's column, and every y from the first value's row up to the second value's row. Each pair goes into a HashSet, so overlapping rectangles and repeated points each give a position only once.

The weakness sits in those loop bounds. Both loops start at value1 and stop at value2 with an inclusive comparison. If value1 holds the larger column or the larger row, the loop condition is false on entry and the loop never runs. The comment above the loops even says so: value1 must be the corner with the smaller coordinates for anything to be added. A rectangle from (3,2) to (1,0) adds nothing today. A rectangle from upper right to lower left, say (3,0) to (0,3), also adds nothing, because the outer x loop starts at 3 and must reach 0. No exception is raised and nothing is reported, so the covered points simply vanish from the marks or areas that callers such as FamilyMark build from this list.

The file's own writer, generateEList, always emits the upper-left corner first, so files written by this program are not affected. Files written by other programs or edited by hand are another matter, and a reader should accept a rectangle whose corners are swapped rather than drop it without a word. Since both corners are inclusive and they describe the same axis-aligned rectangle in any order, the covered set is fully determined by the smaller and the larger column and the smaller and the larger row.

So I compute, once per value, the minimum and maximum of the two columns and of the two rows with Math.min and Math.max, and let the loops run from minimum to maximum. That needs no import, since Math is in java.lang. An alternative the code hints at would be to swap value1 and value2 when value1 looks larger, but a swap of whole values does not fix the upper-right to lower-left case, where one axis is in order and the other is not. Normalising each axis on its own handles all four orientations in the same way.

For an example, take a rectangle with value1 at (3,2) and value2 at (1,0). Today the x loop starts at 3 and the condition 3 <= 1 fails, so the result is an empty list. With the new bounds, x runs from 1 to 3 and y from 0 to 2, giving the nine positions of that block. For a value with value1 at (1,0) and value2 at (3,2), the bounds are the same as before, so the same nine positions come out; correctly ordered input is unchanged. A degenerate rectangle with both corners at (2,2) still yields just that one point.

Nothing else in the method changes. Single-element values still go straight into the set, values with no elements are still skipped, and the result is still an ArrayList copied from the HashSet in undefined order. The comment above the loops claims that value1 must hold the smaller coordinates, which becomes false, so I rewrite it to say that the corners may come in any order and the loops run from the smaller to the larger coordinate on each axis. I also extend the method's javadoc summary to state that the corners of a rectangle may be given in any order, since that is now part of what a caller can rely on.

I leave generateEList alone on purpose. It already writes the upper-left corner, s3[0], before the lower-right corner, e3[1], so its output matches what every reader expects. Changing the writer would risk altering stored files for no gain.

A test should pin down that a rectangle given in each of the four corner orders yields the same set of positions, that the ordered case yields exactly what it yields today, that a rectangle whose corners coincide gives a single point, and that a swapped rectangle overlapping a single point value still gives each position only once.

@@ -257,7 +257,8 @@
     }
 
    /**
-    * collects the board positions of point and rectangle values.
+    * collects the board positions of point and rectangle values. The two corners of a
+    * rectangle may be given in any order.
     * @param s property values
     * @return list of the covered board positions
     * @see PropertyValue
@@ -273,10 +274,15 @@
         ElementaryValue val1=s[i].getValue1();
         if (s[i].getValueCount()>1) {
           ElementaryValue val2=s[i].getValue2();
-          // Both corners are inclusive and the loops run from value1 up to value2, so value1 must
-          // be the corner with the smaller coordinates for anything to be added.
-          for (int x= val1.getLocationX();x<=val2.getLocationX();x++)
-            for (int y= val1.getLocationY();y<=val2.getLocationY();y++)
+          // Both corners are inclusive and may come in any order, e.g. (3,2)-(1,0) covers the
+          // same rectangle as (1,0)-(3,2), so the loops run from the smaller to the larger
+          // coordinate on each axis.
+          int minX=Math.min(val1.getLocationX(),val2.getLocationX());
+          int maxX=Math.max(val1.getLocationX(),val2.getLocationX());
+          int minY=Math.min(val1.getLocationY(),val2.getLocationY());
+          int maxY=Math.max(val1.getLocationY(),val2.getLocationY());
+          for (int x=minX;x<=maxX;x++)
+            for (int y=minY;y<=maxY;y++)
               set.add(BoardPosition.getPosition(x,y));         
         }
         else if (s[i].getValueCount() ==1) {
